The splash screen registers all of its listeners every time it resumes, so coming back to it while offline stacks another no-connection dialog and repeats old error toasts. The dialog also stays up after the connection returns, and the two-second jump to the next screen still fires when the user has already left or lost the connection. Each event should be handled once per screen instance. The dialog should appear singly and close on reconnection. A delayed jump should wait out any absence or outage, then run its full two seconds again. Successful authentication should still navigate immediately.

The connectivity observer is registered in onResume, and the splash state, event and toast observers are registered inside its callback. Each call passes a fresh lambda tied to the activity, and LiveData keeps it until the activity is destroyed. Every resume therefore adds another connectivity observer, and every connected report adds another set of three. A new observer also receives the current value straight away, so old values are handled again.

Take a device that is offline at launch. The first resume registers one observer, receives false and shows one dialog. If the user goes home and comes back, the second resume registers a second observer, which also receives false and shows a second dialog over the first. When the value turns true, both observers run, each registers its own splash observers, and a single SplashDone then posts two delayed callbacks. Neither dialog is closed, because nothing keeps a reference to them.

The navigated flag hides part of this, since only the first navigation call acts. It does nothing for dialogs or toasts. An ErrorWithMessage held in toastLiveData is shown again by every newly added observer, even though the user has already read it.

The delayed jump has its own weakness. SplashDone and NoUserError each create a Handler on the spot and post a lambda for 2000 ms, and no reference survives to cancel it. Suppose SplashDone arrives and the user leaves half a second later. After the remaining 1500 ms the lambda still calls goToMainActivity, navigated is still false, and the method passes its guard for a screen nobody is looking at. The same happens if the connection drops in that window: the blocking dialog appears and the splash moves on behind it anyway.

I want the connectivity observer registered once, in onCreate, after bindSipViewModel. LiveData only delivers while the activity is started, so registering early does not bring callbacks into onCreate itself, and a value that changes in the background still arrives at the next start. A lighter option is to stay in onResume and remove the old observers first, but that would still redeliver the current value on every resume, which is the source of the repeats.

The inner observers need a guard of their own, because connectivity can go from true to false and back within one activity. I move them into one method that returns early once it has run. They still start only after the first connected report, so the existing order holds: setMeViewModel runs before splash state is observed, as the comment there requires. I leave the setMeViewModel call outside the guard so every connected report still hands the model over, in case it does more than store a reference, which would need checking in that class.

For the dialog I keep the AlertDialog that show returns. The disconnected branch builds one only when none is held, and the connected branch dismisses it and clears the reference. OK still finishes the activity, and title, message and button stay as they are. I also dismiss it in onDestroy, so a dialog that is up when authentication succeeds offline does not outlive its window.

For the delayed jump I use one Handler, one Runnable and one remembered destination. The countdown starts only with a connection, a destination, no earlier navigation and no countdown already running. It is held in onStop and on a disconnected report, and it starts again from onStart or on a connected report. Cancelling in onDestroy alone would stop a jump after the activity is gone, but it would not cover an activity that is merely in the background or a connection that is lost.

The check for a running countdown matters. If connectivity reports true several times in a row, restarting the timer on each report could push the jump back indefinitely. Today extra reports only add callbacks and the earliest one wins, so a repeated true must leave the current countdown alone. After a real hold I restart the full 2000 ms instead of tracking the remainder; the pause is cosmetic and the exact leftover is not worth another clock.

When SplashDone and NoUserError both arrive, both callbacks are queued today and the first posted one navigates. Remembering only the first destination keeps that outcome. OnAuthenticateOk keeps its direct path through initObservables and does not wait for the delay or the connection flag, because a successful answer needs no further pause. The other pending jump then does nothing, since the navigated flag is set by then.

Ordering around onStart deserves care. When the connection was lost while the activity was stopped, onStart may start the countdown from the last known true, and the false report follows as LiveData becomes active. That report holds the countdown again well inside the two seconds, so nothing navigates. In the opposite case the flag is false in onStart, nothing starts, and the true report that follows starts it. Recreation after a configuration change needs nothing extra, because a new instance observes afresh and receives the current state.

With these lines the offline example runs differently. Launch shows one dialog; going home and returning adds nothing, because the single observer has already handled that false. When true arrives the dialog closes, the three splash observers are registered once, and SplashDone starts one countdown of 2000 ms. If the user leaves at 500 ms the countdown is removed in onStop, and on return a new 2000 ms begins before goToMainActivity is called.

Little else has to change. The class name, constructor and the two navigation methods stay put, which matters because a runnable and a click listener in the same package take a SplashActivity. The comment in onCreate that mentions onResume becomes false and has to be reworded, as does the dialog comment saying OK is the only way out. The header should also describe the closing dialog and the held countdown.

Tests should drive the lifecycle and the LiveData values with a controlled main looper. I would pin down one dialog after two resumes offline, its dismissal on true, and one toast for one error across several resumes. For the delay, I would check that no navigation happens while stopped or offline, that it follows 2000 ms after both conditions return, and that repeated true reports do not postpone it. One more case should confirm that OnAuthenticateOk still navigates at once, even with a countdown pending.

@@ -3,7 +3,9 @@
  * deciding where to send the user. When connected, it gives meViewModel to splashViewModel and
  * observes splash state and meViewModel toasts: SplashDone or OnAuthenticateOk leads toward
  * NavigationActivity, NoUserError leads to OnBoardingActivity after a two-second delay, and no
- * connection shows a blocking dialog that finishes the activity. The navigated flag is shared by
+ * connection shows a blocking dialog that finishes the activity on OK and closes by itself when
+ * the connection returns. Delayed navigation counts down only while the splash is started and
+ * connected, and starts over after an interruption. The navigated flag is shared by
  * both navigation methods, so only their first call acts. Before NavigationActivity is reached, a
  * missing permission redirects to onboarding and a rooted device gets a dialog instead.
  */
@@ -38,6 +40,11 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * How long the splash stays up before a delayed navigation, in milliseconds.
+ */
+private const val NAVIGATION_DELAY_MS = 2000L
+
+/**
  * Initial splash screen activity
  */
 class SplashActivity : BaseActivity(), CoroutineScope {
@@ -46,6 +53,15 @@
      * triggers do nothing; SplashDone and OnAuthenticateOk can both arrive.
      */
     private var navigated = false
+    /**
+     * Whether the latest report from appViewModel was an exact true.
+     */
+    private var connectionUp = false
+    /**
+     * Set once splash state and meViewModel are observed, so a connection that drops and returns
+     * does not register the same observers again.
+     */
+    private var splashEventsObserved = false
     /**
      * Never changes from false and is only read by debug log lines.
      */
@@ -56,6 +72,16 @@
     private val appViewModel by inject<AppViewModel>()
     private val sipViewModel by inject<SipViewModel>()
     private val meViewModel by inject<MeViewModel>()
+
+    private var noConnectionDialog: AlertDialog? = null
+
+    /**
+     * Destination waiting for the splash delay, kept while the countdown is on hold.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    private var countdownRunning = false
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable { pendingNavigation?.invoke() }
 
     /**
      * Delegates to MainScope, so coroutines launched in this scope run on the main dispatcher.
@@ -99,57 +125,43 @@
         Loggers.multiLogger.debug("onCreate => ")
         setContentView(ActivitySplashscreenBinding.inflate(layoutInflater).root)
 
-        // Runs once per creation, before onResume starts observing appViewModel.
+        // Runs once per creation, before appViewModel is observed.
         appViewModel.bindSipViewModel(sipViewModel)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
+        observeConnection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPendingNavigation()
+    }
+
+    override fun onStop() {
+        holdPendingNavigation()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dismissNoConnectionDialog()
+        super.onDestroy()
+    }
+
+    private fun observeConnection() {
         // A null or false value both take the no-connection branch, since only an exact true
         // passes this check.
         appViewModel.resultLiveData.observe(this) { networkConnected ->
-            if (networkConnected == true) {
+            connectionUp = networkConnected == true
+            if (connectionUp) {
+                dismissNoConnectionDialog()
                 // Must run before splash state is observed, because the OAuth success callback
                 // reads viewModel.meViewModel to call onAuthenticated.
                 splashViewModel.setMeViewModel(meViewModel)
-                splashViewModel.state.observe(this) { event ->
-                    when (event) {
-                        is SplashDone -> {
-                            // SplashDone is also posted on OAuth failure, so the splash still ends
-                            // after 2000 ms; goToMainActivity ignores it if navigation already
-                            // happened.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                goToMainActivity()
-                            }, 2000)
-                        }
-
-                    }
-                }
-                meViewModel.eventsLiveData.observe(this) { uiEvent ->
-                    Loggers.multiLogger.debug("meViewModel => $uiEvent")
-                }
-                meViewModel.toastLiveData.observe(this) { uiEvent ->
-                    when (uiEvent) {
-                        is ErrorWithMessage -> {
-                            // Only shows the message and leaves the screen as it is.
-                            ToastUtils.show(this, uiEvent.message)
-                        }
-                        is NoUserError -> {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                goToOnBoardingActivity()
-                            }, 2000)
-                        }
-                        is OnAuthenticateOk -> {
-                            // Authentication success navigates at once, without the two-second
-                            // delay used for the other events.
-                            initObservables()
-                        }
-                    }
-                }
+                observeSplashEvents()
+                startPendingNavigation()
             } else {
-                // Not cancellable, so the only way out is OK, which finishes this activity.
-                AlertDialog.Builder(this)
+                holdPendingNavigation()
+                // Not cancellable: it goes away on OK, which finishes this activity, or when the
+                // connection returns. One already on screen is kept.
+                noConnectionDialog = noConnectionDialog ?: AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(getString(R.string.splash_dialog_no_connection_title))
                     .setMessage(getString(R.string.splash_dialog_no_connection_msg))
@@ -160,9 +172,71 @@
 
     }
 
+    private fun dismissNoConnectionDialog() {
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+    }
+
+    private fun observeSplashEvents() {
+        if (splashEventsObserved) return
+        splashEventsObserved = true
+
+        splashViewModel.state.observe(this) { event ->
+            when (event) {
+                is SplashDone -> {
+                    // SplashDone is also posted on OAuth failure, so the splash still ends after
+                    // the delay; goToMainActivity ignores it if navigation already happened.
+                    navigateAfterDelay { goToMainActivity() }
+                }
+            }
+        }
+        meViewModel.eventsLiveData.observe(this) { uiEvent ->
+            Loggers.multiLogger.debug("meViewModel => $uiEvent")
+        }
+        meViewModel.toastLiveData.observe(this) { uiEvent ->
+            when (uiEvent) {
+                is ErrorWithMessage -> {
+                    // Only shows the message and leaves the screen as it is.
+                    ToastUtils.show(this, uiEvent.message)
+                }
+                is NoUserError -> {
+                    navigateAfterDelay { goToOnBoardingActivity() }
+                }
+                is OnAuthenticateOk -> {
+                    // Authentication success navigates at once, without the two-second delay
+                    // used for the other events.
+                    initObservables()
+                }
+            }
+        }
+    }
+
     private fun initObservables() {
         Loggers.multiLogger.debug("initObservables => meViewModel.oneShotAction.OnAuthenticateOk: incomingCallMissed: $incomingCallMissed")
         goToMainActivity()
+    }
+
+    /**
+     * Keeps only the first destination asked for, since the earliest delayed navigation wins.
+     */
+    private fun navigateAfterDelay(navigation: () -> Unit) {
+        if (pendingNavigation == null) {
+            pendingNavigation = navigation
+        }
+        startPendingNavigation()
+    }
+
+    // Leaves a running countdown alone, so repeated connected reports do not postpone it.
+    private fun startPendingNavigation() {
+        if (connectionUp && !navigated && !countdownRunning && pendingNavigation != null) {
+            countdownRunning = true
+            navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS)
+        }
+    }
+
+    private fun holdPendingNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable)
+        countdownRunning = false
     }
 
     // May redirect to on boarding
